The 29 segment methods can only be reached from other Java code, each by its own name. There is no way to run the class on its own, so anyone who wants to see a few segments printed has to write a throwaway caller first. Make the class runnable from the command line. Numbers given as arguments choose which segments print, in that order, with repeats allowed; no arguments prints all 29. A bad number must fail the run before anything is printed, and a failed write must not pass as success. Existing methods keep their behaviour.

The header comment describes the class as a set of static methods, printSegment1 through printSegment29, that each write one fixed line. It says callers may invoke any of them in any order or repeatedly. That freedom exists only for Java code that names the methods at compile time. The class has no main method, so the launcher refuses to start it, and nothing accepts a segment number as a value. Someone with a shell and a list of numbers has nowhere to put them.

What I want is a thin entry point over the methods that already exist. Each argument is one segment number, the numbers are honoured in the order given, and a repeated number prints again, which matches what the header already promises to Java callers. An empty argument list means the whole set in numeric order, because that is the most useful thing a bare run can do and it needs no extra option.

There is a tempting shortcut. All the segments write the same text, so main could count its arguments and print the line that many times. The output would be identical today, but the numbers would then mean nothing, and the first time one segment's text changed the command line would be wrong without any sign of it. I would rather have the number really lead to the method that carries it, so the segment methods stay the only place that knows what is printed.

For getting from a number to a method I considered reflection, building the name from the prefix and the number. It is short, but it moves a missing or renamed method from a compile error to a failure at run time, and it drags in checked exceptions that have nothing to do with printing. A plain switch is longer, with one row for each of the 29 methods, yet the compiler checks every row and it asks nothing of the language level. The repetition also fits a class that is already written out method by method.

Validation comes before output. If main parsed and printed in a single loop, the arguments 3 and 40 would print one line and then fail, leaving the reader to work out how far the run got. So main first fills an array of numbers, checking each one as it goes, and only then starts printing. The cost is one small array, and in exchange a rejected command line leaves standard output empty.

Take the arguments 3 and 12. Under the present code the launcher reports that there is no main method and not one segment prints. With the entry point in place the array holds 3 and 12, printSegment3 and then printSegment12 run, and the output is two lines of Smegoi37564. With no arguments the array has 29 places filled with 1 to 29, and 29 lines come out.

Now take 3 and 40. The first argument passes the check, the second is above 29, and main throws an IllegalArgumentException whose message is "Segment numbers run from 1 to 29, not 40". No line has been printed at that point. Zero and negative numbers fail the same way. An argument such as abc is stopped earlier by Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller needs to expect only one kind of failure for bad input. I see no reason to wrap it, since its message already quotes the offending text.

I throw rather than call System.exit. An exception that leaves main makes the launcher end with a non-zero status, which is all a script needs, and it keeps main safe to call from a test or from other Java code without taking the whole process down. The price is a stack trace on standard error for a mistyped number, and for a small demonstration class I accept that.

Failed writes need attention too. The comment in printSegment29 points out that println does not throw when a write fails and that PrintStream only records a flag. A command that ends with success although its output went nowhere would be misleading, so main asks System.out.checkError() once after the last segment and throws an IllegalStateException if it is set. That call also flushes the stream. The flag stays set once raised, so a failure from before main started, on the same stream, would be reported as well; from the shell that hardly matters, because main is the first thing to run. The segment methods themselves go on leaving the flag to their callers.

The upper limit becomes a private constant, used for the range check, the message and the run without arguments. It has to agree with the switch. If someone raises the constant and forgets the row, the default branch throws instead of skipping the number in silence, so the slip shows on the first bare run. A new segment therefore means a method, a row and the constant, and a note beside the switch says so.

Several comments have to move with this. The header speaks of each of the static methods, which stops being true once main and its helpers exist, and the class comment claims there are no fields, which the constant contradicts; what really matters there is that there is no mutable state. The remark on printSegment10, that the output does not tell which method ran, extends to the numbers given to main, since only their count shows. The remark on printSegment19 about System.setOut is worth completing as well, because the closing check reads System.out afresh and so looks at whichever stream is in place by then.

A test can swap in its own stream with System.setOut and call main directly. It should pin down that 3 and 12 give two lines, that 5 and 5 also give two, that an empty array gives 29, and that 3 followed by 40 or by abc throws IllegalArgumentException with nothing captured. A stream over an OutputStream that always throws should make main raise IllegalStateException. Since the lines are all alike, no output test can prove that number 12 reaches printSegment12, so the rows of the switch deserve a careful look in review.

@@ -1,15 +1,45 @@
 /*
- * Prints one fixed line of text to standard output from each of its static methods, printSegment1
+ * Prints one fixed line of text to standard output from each of its segment methods, printSegment1
  * through printSegment29, and all 29 of them write the same text. The methods keep no state and do
  * not depend on each other. Callers may invoke any of them, in any order or repeatedly, and each
- * call adds one line.
+ * call adds one line. Run from the command line, the class prints the segments whose numbers are
+ * given as arguments, or all 29 when there are none.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has only static members and no fields, so callers never need an instance.
+ * Has only static members and no mutable state, so callers never need an instance.
  */
 public class PrinterBeta {
+    private static final int SEGMENT_COUNT = 29;
+
+    /**
+     * Prints the segments whose numbers are given, in that order, or all of them when args is
+     * empty. Every number is checked before the first line is printed, so a bad one throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? SEGMENT_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printSegment(number, args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write all segments");
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > SEGMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Segment numbers run from 1 to " + SEGMENT_COUNT + ", not " + arg);
+        }
+        return number;
+    }
+
     /**
      * The array parameter may be null or empty with no effect on the result; the printed line is
      * the same.
@@ -45,7 +75,8 @@
     }
     /**
      * The output of this call matches printSegment1's exactly, so which segment method ran cannot
-     * be read from the output.
+     * be read from the output. The same holds for the numbers given to main: only their count
+     * shows.
      */
     public static void printSegment10(String[] args) {
         System.out.println("Smegoi37564");
@@ -76,7 +107,8 @@
     }
     /**
      * System.out is looked up on every call, so redirecting it with System.setOut sends later
-     * lines to the new stream.
+     * lines to the new stream. The check for failed writes at the end of main looks at whichever
+     * stream is set by then.
      */
     public static void printSegment19(String[] args) {
         System.out.println("Smegoi37564");
@@ -110,7 +142,46 @@
     }
     public static void printSegment29(String[] args) {
         // A failed write does not throw here; PrintStream records it in a flag that
-        // System.out.checkError() reports.
+        // System.out.checkError() reports; main asks for it once after the last segment.
         System.out.println("Smegoi37564");
     }
+
+    /**
+     * Calls the segment method with the given number. A new segment needs a case here and a higher
+     * SEGMENT_COUNT.
+     */
+    private static void printSegment(int number, String[] args) {
+        switch (number) {
+            case 1: printSegment1(args); break;
+            case 2: printSegment2(args); break;
+            case 3: printSegment3(args); break;
+            case 4: printSegment4(args); break;
+            case 5: printSegment5(args); break;
+            case 6: printSegment6(args); break;
+            case 7: printSegment7(args); break;
+            case 8: printSegment8(args); break;
+            case 9: printSegment9(args); break;
+            case 10: printSegment10(args); break;
+            case 11: printSegment11(args); break;
+            case 12: printSegment12(args); break;
+            case 13: printSegment13(args); break;
+            case 14: printSegment14(args); break;
+            case 15: printSegment15(args); break;
+            case 16: printSegment16(args); break;
+            case 17: printSegment17(args); break;
+            case 18: printSegment18(args); break;
+            case 19: printSegment19(args); break;
+            case 20: printSegment20(args); break;
+            case 21: printSegment21(args); break;
+            case 22: printSegment22(args); break;
+            case 23: printSegment23(args); break;
+            case 24: printSegment24(args); break;
+            case 25: printSegment25(args); break;
+            case 26: printSegment26(args); break;
+            case 27: printSegment27(args); break;
+            case 28: printSegment28(args); break;
+            case 29: printSegment29(args); break;
+            default: throw new IllegalArgumentException("No segment " + number);
+        }
+    }
 }
